The streak calendar decides whether a cell is today by comparing only the day number. If today is the 14th, the 14th of every other month is drawn as today as well, with today's background and, once today is complete, green text. This hides the streak shape that cell should show and misleads anyone looking at a different month. Only the actual current date should get the today look. Every other day should get its ordinary streak or plain look, and the streak shapes themselves should stay as they are.

The fault is in the condition itself. Both the background choice and the text color choice ask whether LocalDate.now().dayOfMonth equals day.date.dayOfMonth, and neither looks at the month or the year. The today cases also come first in the background when, so a false match does more than add a wrong marker: it replaces whatever streak shape the cell would otherwise get. The comment there admits both points, which tells me this is a known shortcut and not an intended rule.

Take today as 14 March 2025 with todayIncomplete false and highlightDays of 12, 13 and 14. Under the present lines the cell for 14 February 2025 gets background_today_complete and green text, just like the real today. With a full date comparison it is not today, so it falls to the streak rules: 13 is highlighted and 15 is not, which gives background_streak_end, and the text takes textColorPrimary. The cell for 14 March keeps background_today_complete and green. If todayIncomplete were true, February's cell would wrongly get background_today_incomplete now, though its text color would already be right.

The file imports LocalDate from Joda-Time, while the calendar library hands over day.date as a java.time date. Comparing those two objects directly would never be a match, so I either compare year, month and day one by one or take now() from java.time. I prefer the second: the types then agree, equality says exactly what is meant, and there is no month-numbering detail to get wrong. Both versions of now() use the default time zone. Joda-Time can hold its own default, so if the app sets that separately somewhere, which I doubt, it still has to be checked.

I also want the today question answered once per cell. At present the same comparison is repeated for each today case in the background and again for the text, and each one reads the clock. Correcting every copy would leave the same trap for the next person, and two reads could disagree around midnight. A single isToday value feeds both decisions, so the background and text of a cell always share one answer.

With today settled, the remaining cases are purely about runs of highlighted days. Today they are written as long overlapping conditions whose order matters, each repeating the membership test. I move them into a small function that returns white for a day that is not highlighted and otherwise looks at whether the run continues before and after. For highlightDays of 3, 4, 5 and 8, none of them today, that yields start, middle, end and single, exactly as the present conditions do. The first of the month looks for day 0, which a proper list never holds, so it begins its run as before. Today's own two backgrounds go into a second helper beside it.

One limit remains on purpose. highlightDays holds bare day numbers, so the same numbers shape whichever month is being bound. Giving them a month would alter the constructor, and its callers probably supply a list for the month on display already. I state this in the header comment, so that nobody assumes the full date check covers the streak days too.

A test should bind the current date and a date in another month with the same day number, once with todayIncomplete true and once false, and check that only the current date gets a today background or green text. The other date has to be built with care, since moving by a month from the 31st can land on a different number. It should also pin the four run shapes and the white fallback, so that the reordered conditions are held to the present results.

@@ -1,8 +1,9 @@
 /*
  * Binds each calendar day cell of a streak view. It writes the day number, then picks the
  * background and text color from three things: whether the day is in the shown month, whether it
- * is today, and where it sits in a run of highlighted days. highlightDays holds day-of-month
- * numbers, and todayIncomplete chooses between today's complete and incomplete styles. create
+ * is today by full date, and where it sits in a run of highlighted days. highlightDays holds
+ * day-of-month numbers, applied to whichever month is bound, and todayIncomplete chooses between
+ * today's complete and incomplete styles. create
  * supplies the container that the calendar library binds for each cell.
  */
 package unnamed
@@ -14,7 +15,7 @@
 import com.kizitonwose.calendar.core.DayPosition
 import com.kizitonwose.calendar.view.MonthDayBinder
 import com.lanletix.android.inboxdollars.R
-import org.joda.time.LocalDate
+import java.time.LocalDate
 
 class StreakDayBinder(
     val highlightDays: List<Int>,
@@ -27,23 +28,14 @@
             // This color is replaced by the setTextColor call further down, which decides the
             // final color.
             container.binding.dayLabel.setTextColor(ContextCompat.getColor(container.view.context, com.microblink.camera.ui.R.color.black))
-            container.view.setBackgroundResource(when {
-                // Today is matched by day-of-month alone, and the today cases come first, so they
-                // override any streak shape.
-                LocalDate.now().dayOfMonth == day.date.dayOfMonth && !todayIncomplete -> R.drawable.background_today_complete
-                LocalDate.now().dayOfMonth == day.date.dayOfMonth && todayIncomplete -> R.drawable.background_today_incomplete
-                // Shape comes from the neighbouring days: with highlightDays 3, 4, 5, day 3 gets
-                // start, 4 gets middle and 5 gets end, while a lone 8 gets single.
-                highlightDays.contains(day.date.dayOfMonth) && !highlightDays.contains(day.date.dayOfMonth-1) && !highlightDays.contains(day.date.dayOfMonth+1) -> R.drawable.background_streak_single
-                highlightDays.contains(day.date.dayOfMonth) && !highlightDays.contains(day.date.dayOfMonth-1) -> R.drawable.background_streak_start
-                highlightDays.contains(day.date.dayOfMonth) && !highlightDays.contains(day.date.dayOfMonth+1) -> R.drawable.background_streak_end
-                highlightDays.contains(day.date.dayOfMonth) -> R.drawable.background_streak_middle
-                else -> R.color.white
-            })
+            // The full date is compared, so the same day number in another month is not today.
+            val isToday = day.date == LocalDate.now()
+            // Today's style overrides any streak shape.
+            container.view.setBackgroundResource(if (isToday) todayBackground() else streakBackground(day.date.dayOfMonth))
             // Green only for a completed today; every other day uses the theme's primary text
             // color.
             container.binding.dayLabel.setTextColor(when {
-                LocalDate.now().dayOfMonth == day.date.dayOfMonth && !todayIncomplete -> ContextCompat.getColor(container.view.context, R.color.green)
+                isToday && !todayIncomplete -> ContextCompat.getColor(container.view.context, R.color.green)
                 else -> ThemeAttributes.resolveColor(container.view.context, android.R.attr.textColorPrimary)
             })
         } else {
@@ -56,4 +48,21 @@
      * The library calls this to create each cell container that bind then fills.
      */
     override fun create(view: View) = DayViewContainer(view)
+
+    private fun todayBackground(): Int =
+        if (todayIncomplete) R.drawable.background_today_incomplete else R.drawable.background_today_complete
+
+    // Shape comes from the neighbouring days: with highlightDays 3, 4, 5, day 3 gets start, 4 gets
+    // middle and 5 gets end, while a lone 8 gets single.
+    private fun streakBackground(dayOfMonth: Int): Int {
+        if (!highlightDays.contains(dayOfMonth)) return R.color.white
+        val continuesBefore = highlightDays.contains(dayOfMonth - 1)
+        val continuesAfter = highlightDays.contains(dayOfMonth + 1)
+        return when {
+            continuesBefore && continuesAfter -> R.drawable.background_streak_middle
+            continuesBefore -> R.drawable.background_streak_end
+            continuesAfter -> R.drawable.background_streak_start
+            else -> R.drawable.background_streak_single
+        }
+    }
 }
